The cache limit for each app key comes from one field of the remote limits config. If the config is present but that field is 0 or negative, the resolver passes the value straight through as the cache limit. A field left out of the config reads as 0, so one missing entry can quietly give a channel a useless limit. The built-in default applies only when the whole config is absent.

A non-positive limit should count as "not configured" and fall back to the same default used when there is no config. This should hold for every app key, the catch-all included.

Today `resolveConfig` maps the app key onto one of five resolver strategies. Each is a nested subclass of `BaseTypeResolver`, and `lookup` builds a `ChannelAdLoader`, asks `indexOf(key)` for a number and hands that number to `setLimit`. Every `indexOf` follows the same shape. It calls `getConfig()`, and if that is non-null it reads one field of `AdConfig6.CountLimits`: `baseLimit` for `ResolverAlpha`, `extraLimit` for Beta, `minLimit` for Gamma, `maxLimit` for Delta, `defaultLimit` for Epsilon. Otherwise it uses `DEFAULT_TYPE`, which is 1.

The gap is in what counts as "no value". The fallback to `DEFAULT_TYPE` fires only when `getConfig()` returns null, which happens when `AdPositionCache.loadSourceConfigs()` yields nothing or its `cacheConfig` is null. Once the limits object exists, whatever the field holds is taken as is. The fields are primitive ints, so a field the server never sent is 0 and a mistyped one can be negative. Neither means anything as a cache limit.

Since `resolveConfig` keeps the resulting `AdCache` in `cacheOne` through `cacheDefault` for the life of the resolver, a bad limit also sticks. It is not a one-off. The queue that owns the resolver keeps asking it for the channel of each loader and keeps getting the same badly limited cache.

The fix belongs in the resolvers, not in `lookup` or `resolveConfig`. The knowledge of which field to read, and what to do when it is unusable, already lives in each `indexOf`. I add one protected helper on `BaseTypeResolver` that takes the configured number and returns it when it is greater than zero, and `DEFAULT_TYPE` otherwise. All five `indexOf` bodies then pass their field through it. One shared rule keeps the five strategies from drifting apart, and the catch-all `ResolverAlpha` gets the same treatment as the four keyed ones.

I considered clamping inside `lookup` right before `setLimit`. That would also cover every strategy, but it would mix a policy about config fields into the generic loader construction. It would also rewrite any value an override of `indexOf` chose on purpose. Keeping the check next to the field read makes `indexOf` itself return the effective limit, and that is the number worth testing.

While touching each `indexOf`, I read the limits object once into a local and test and dereference that same reference. Today the null check and the field read are two separate `getConfig()` calls, so each one reloads the source configs. Keeping one snapshot means the value checked is the value used. The result for any stable config is unchanged.

The helper follows the file's own habit: it records a start time, computes the elapsed time and prints through `StringDecryptor.decode` with the same kind of threshold as the surrounding methods. It sits between `getConfig` and the first concrete resolver, so the base class keeps all its shared plumbing in one place. A short comment says that zero and negative values count as unset.

Concrete cases. If the limits object has `baseLimit` 0, the default branch today ends up calling `setLimit(0)`; with the change it calls `setLimit(1)`. If `maxLimit` is -2, `ResolverDelta` today returns -2 and afterwards returns 1. If `extraLimit` is 3, `ResolverBeta` returns 3 before and after. If `getConfig()` returns null, every resolver returns `DEFAULT_TYPE`, 1, before and after.

The edge to be honest about is zero. Someone might mean 0 as "disable caching for this channel". The int fields cannot tell that apart from "absent", though, and nothing in these methods treats 0 specially. A disabled channel is better expressed some other way than a limit that reads the same as a missing field. Exactly 1 is a positive value and passes through unchanged, so the boundary is strictly greater than zero. Nothing else needs to change: `resolveConfig`, the cached fields, `lookup` and the public class names stay as they are. The queue still constructs the resolver and calls `resolveConfig(loader)` the same way.

A test should build an `AdConfig6` whose `cacheConfig` has a mix of values, such as one field 0, one negative, one 1 and one larger. It should assert that each resolver's `indexOf` returns 1 for the first two and the configured number for the others. A second case with no config at all should confirm that every resolver still answers `DEFAULT_TYPE`.

@@ -106,6 +106,20 @@
             }
             return null;
         }
+
+        /**
+         * Treats a zero or negative configured limit as unset and falls back to
+         * DEFAULT_TYPE, the same value used when no limits config is present.
+         */
+        protected int positiveOrDefault(int configured) {
+            long startTime = System.currentTimeMillis();
+            int value = configured > 0 ? configured : DEFAULT_TYPE;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708675676701L) {
+                System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
     }
 
     public static final class ResolverAlpha extends BaseTypeResolver {
@@ -114,7 +128,8 @@
         @Override
         public int indexOf(String key) {
             long startTime = System.currentTimeMillis();
-            int value = getConfig() != null ? getConfig().baseLimit : DEFAULT_TYPE;
+            AdConfig6.CountLimits limits = getConfig();
+            int value = limits != null ? positiveOrDefault(limits.baseLimit) : DEFAULT_TYPE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676702L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +144,8 @@
         @Override
         public int indexOf(String key) {
             long startTime = System.currentTimeMillis();
-            int value = getConfig() != null ? getConfig().extraLimit : DEFAULT_TYPE;
+            AdConfig6.CountLimits limits = getConfig();
+            int value = limits != null ? positiveOrDefault(limits.extraLimit) : DEFAULT_TYPE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676702L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +160,8 @@
         @Override
         public int indexOf(String key) {
             long startTime = System.currentTimeMillis();
-            int value = getConfig() != null ? getConfig().minLimit : DEFAULT_TYPE;
+            AdConfig6.CountLimits limits = getConfig();
+            int value = limits != null ? positiveOrDefault(limits.minLimit) : DEFAULT_TYPE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676701L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +176,8 @@
         @Override
         public int indexOf(String key) {
             long startTime = System.currentTimeMillis();
-            int value = getConfig() != null ? getConfig().maxLimit : DEFAULT_TYPE;
+            AdConfig6.CountLimits limits = getConfig();
+            int value = limits != null ? positiveOrDefault(limits.maxLimit) : DEFAULT_TYPE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676702L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -174,7 +192,8 @@
         @Override
         public int indexOf(String key) {
             long startTime = System.currentTimeMillis();
-            int value = getConfig() != null ? getConfig().defaultLimit : DEFAULT_TYPE;
+            AdConfig6.CountLimits limits = getConfig();
+            int value = limits != null ? positiveOrDefault(limits.defaultLimit) : DEFAULT_TYPE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676701L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
